The difference scores on Rect break down when a rectangle has a width or height of zero or less. Comparing two identical rectangles with no width gives NaN instead of the documented 0, and that NaN also swallows a real difference on the other axis. With negative sizes, a shifted rectangle can even score as identical. Both the single score and the per-side scores should always be usable in a comparison: no offset counts as 0, and an offset that has no size to be measured against counts as unbounded, keeping its direction in the per-side scores. Scores for rectangles with positive sizes, and for null, must not change.

The scoring in this class is a set of plain divisions. diff takes the larger edge offset per axis and divides it by the smaller of the two sizes on that axis, and borderDiff divides each side's offset by this rectangle's own width or height. Nothing checks that the divisor is positive, and because the numerator is cast to float, a zero divisor does not throw. It quietly yields NaN or infinity.

The plainest failure contradicts the method's own documentation, which says 0 means the two rectangles are identical. Take (0,0,0,100) compared with an equal rectangle. The x offset is 0 and the smaller width is 0, so diffx is 0/0, which is NaN. diffy is 0, but Math.max returns NaN as soon as either argument is NaN, so the result is NaN. Under the new lines the x axis gives 0, the y axis gives 0, and the score is 0.

The same propagation hides real differences. With (0,0,0,100) against (0,0,0,200), the y axis has an offset of 100 over a smaller height of 100, which is 1.0. The x axis is again 0/0, so the whole score is NaN and the doubled height is lost. After the change the x axis contributes 0 and the result is 1.0, which is what the y axis alone would say.

Negative sizes are quieter and arguably worse. Take (0,0,-10,100) against (5,0,-10,100). Both x edges move by 5 and the smaller width is -10, so diffx is -0.5. diffy is 0, and the maximum of the two is 0. A shifted rectangle is reported as identical. The constructor stores whatever it is handed, and the camera engine builds a rectangle by subtracting one computed bound from another, so I do not want to assume that a non-positive size can never turn up. Whether that particular path ever produces one still has to be checked.

NaN matters because every ordered comparison with it is false. A caller asking whether the score is above a threshold gets no, and a caller asking whether it is below gets no as well. Which of those the callers do is something I would still have to check, but either way a score that cannot be ordered is no use as a score, and the fix belongs where the number is made.

The question is what an offset without a scale should be worth. Zero offset is easy: nothing moved, so the ratio is 0. For a non-zero offset I choose infinity. The documented contract is that larger means more different, and a finite score has no upper limit, since an offset of 300 on a width of 100 already gives 3. Returning 1, as the null case does, would rank such a pair below many ordinary ones. Infinity is also what a positive offset over a zero size yields today, so that case keeps its result.

Clamping the divisor to at least 1 is the obvious cheap alternative, and I reject it. It would turn a ratio into a raw pixel count, so a 5 pixel offset would score 5 on an axis with no width, and that number would mean something different from every other score the method returns. It would also change the existing infinite results for no benefit. Rejecting empty rectangles in the constructor would be worse, because the size fields are public and mutable, and callers could start seeing exceptions where they see none now.

I want the rule in exactly one place, so a private ratio helper takes an offset and a size and does the division when the size is positive. Otherwise it returns 0 for no offset and an infinity carrying the offset's sign. The sign is irrelevant to diff, which passes absolute offsets, but borderDiff needs it because a positive side there means that the other rectangle's edge lies inside this one.

diff repeats the same calculation for x and y with only the fields swapped, so I rewrite it around a helper that scores a single axis from two starts and two sizes. That helper keeps the present rule: both edge offsets, the larger one, over the smaller size. It also gets rid of the local names dy_top and dy_bottom, which have the sides the wrong way round, since y grows upward here and the offset between the two y values belongs to the lower edge.

For borderDiff the zero case looks like this. With this rectangle at (0,0,0,100) and the other at (0,10,0,80), both x sides are 0/0, so minDiffX and maxDiffX become NaN, while both y sides are 0.1. The new lines give 0 for both x values and leave 0.1 on y. If the other rectangle is (-5,10,10,80) instead, both x offsets are -5 and both x values are negative infinity, before and after.

A negative width in borderDiff currently flips the meaning of the sign. For (0,0,-10,100) against (2,0,-14,100), the left offset is 2 and the right offset is 2, yet dividing by -10 reports -0.2 on both, against the comment that an inside edge is positive. The new code reports positive infinity for both, so the direction is right even though there is no sensible magnitude to give.

The min and max assignments move into two small setters on RectDiff, one per axis. That leaves borderDiff stating only which offsets it measures, and it keeps the pairing of min and max beside the fields. The defaults stay at min 1 and max 0, so a null argument still returns the same object state. It also becomes worth documenting that apart from those defaults min never exceeds max, which could not be promised while NaN was possible.

For positive sizes the arithmetic is equivalent. The far-edge offsets go through right() and top() in borderDiff, and the integer sum is the same as the spelled-out one, after which the same float division follows. The existing worked examples keep holding: (0,0,100,100) against (10,0,100,120) still scores 0.2, and (10,20,80,60) inside (0,0,100,100) still gives 0.1 on x and 0.2 on y. The null checks at the top of both methods keep their place.

Tests should pin those two worked examples and the null results first, so the rewrite is shown to be neutral for ordinary input. Then come the cases above: identical zero-width rectangles score 0, the doubled height scores 1.0, the shifted negative-width pair scores positive infinity, and borderDiff gives 0 or a correctly signed infinity on an axis with no size. A comparison where only one of the two widths is zero is worth adding too, since the edges cannot both coincide and the score has to be infinite.

@@ -1,8 +1,9 @@
 /*
  * A mutable integer rectangle with public fields, where y grows upward so top() is y+height. It
  * can test containment and score how far two rectangles differ, either as one ratio in diff or per
- * side pair in borderDiff. equals and hashCode use all four fields, so two rectangles with the
- * same values are equal.
+ * side pair in borderDiff. Neither score is ever NaN: on an axis whose size is zero or less, no
+ * offset scores 0 and any other offset scores infinity. equals and hashCode use all four fields,
+ * so two rectangles with the same values are equal.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -59,38 +60,55 @@
     /**
      * 计算两个矩形的差异性
      *
-     * @return 0表示完全相同，值越大差异越大；r为null时返回1
+     * 某个方向上较小的尺寸(宽或高)<=0时，没有可用的比例基准：该方向无偏移则差异为0，否则为正无穷
+     *
+     * @return 0表示完全相同，值越大差异越大，不会返回NaN；r为null时返回1
      */
     public float diff(final Rect r) {
         if (r == null) {
             return 1f;
         }
-        // Each edge offset is taken separately, and the larger of the two per axis is kept, so a
-        // shift and a resize count alike.
-        int dx_left = Math.abs(r.x - this.x);
-        int dx_right = Math.abs(r.x + r.width - this.x - this.width);
-        int dy_top = Math.abs(r.y - this.y);
-        int dy_bottom = Math.abs(r.y + r.height - this.y - this.height);
-
-        int dx = Math.max(dx_left, dx_right);
-        int dy = Math.max(dy_top, dy_bottom);
-
-        // Offsets are scaled by the smaller of the two sizes. this (0,0,100,100) against r
-        // (10,0,100,120): dx is 10 and dy is 20, so diffx 0.1, diffy 0.2, result 0.2.
-        float diffx = (float) dx / (Math.min(r.width, width));
-        float diffy = (float) dy / (Math.min(r.height, height));
+        // this (0,0,100,100) against r (10,0,100,120): the offsets are 10 and 20, so diffx 0.1,
+        // diffy 0.2, result 0.2.
+        float diffx = axisDiff(this.x, this.width, r.x, r.width);
+        float diffy = axisDiff(this.y, this.height, r.y, r.height);
 
         return Math.max(diffx, diffy);
     }
 
     /**
-     * Its defaults (min 1, max 0) are what borderDiff returns for a null rect.
+     * Score how far two spans on one axis differ, 0 when they are the same span.
+     */
+    private static float axisDiff(int start, int size, int otherStart, int otherSize) {
+        // Each edge offset is taken separately, and the larger of the two is kept, so a shift and
+        // a resize count alike.
+        int near = Math.abs(otherStart - start);
+        int far = Math.abs(otherStart + otherSize - start - size);
+
+        // The offset is scaled by the smaller of the two sizes.
+        return ratio(Math.max(near, far), Math.min(size, otherSize));
+    }
+
+    /**
+     * The smaller and the larger side ratio of each axis, as measured by borderDiff.
+     * Its defaults (min 1, max 0) are what borderDiff returns for a null rect. In every other
+     * result min is not above max, and no value is NaN.
      */
     public static class RectDiff {
         float minDiffX = 1f;
         float maxDiffX = 0;
         float minDiffY = 1f;
         float maxDiffY = 0;
+
+        private void setX(float left, float right) {
+            minDiffX = Math.min(left, right);
+            maxDiffX = Math.max(left, right);
+        }
+
+        private void setY(float bottom, float top) {
+            minDiffY = Math.min(bottom, top);
+            maxDiffY = Math.max(bottom, top);
+        }
 
         @Override
         public String toString() {
@@ -102,6 +120,8 @@
      * 计算内矩形(当前Rect)和外矩形(r)，四条边的差异性(左右，上下)
      *
      * @param r 外边框
+     * @return 各边偏移与当前矩形宽(高)的比例；当前矩形的宽(高)<=0时，无偏移的边为0，
+     *         其余为与偏移同号的无穷大
      */
     public RectDiff borderDiff(final Rect r) {
         RectDiff rectDiff = new RectDiff();
@@ -111,17 +131,25 @@
 
         // Each side is positive when r's edge lies inside this one, scaled by this rect's size.
         // this (0,0,100,100) with r (10,20,80,60) gives left 0.1, right 0.1, top 0.2, bottom 0.2.
-        float diffx_left = (float)(r.x - this.x) / this.width;
-        float diffx_right = (float) (this.x + this.width - r.x - r.width) / this.width;
-        float diffy_top = (float) (r.y - this.y) / this.height;
-        float diffy_bottom = (float) (this.y + this.height - r.y - r.height) / this.height;
-
-        rectDiff.minDiffX = Math.min(diffx_left, diffx_right);
-        rectDiff.maxDiffX = Math.max(diffx_left, diffx_right);
-
-        rectDiff.minDiffY = Math.min(diffy_top, diffy_bottom);
-        rectDiff.maxDiffY = Math.max(diffy_top, diffy_bottom);
+        rectDiff.setX(ratio(r.x - this.x, this.width),
+                ratio(this.right() - r.right(), this.width));
+        rectDiff.setY(ratio(r.y - this.y, this.height),
+                ratio(this.top() - r.top(), this.height));
 
         return rectDiff;
     }
+
+    /**
+     * Offset as a share of size. A size of zero or less gives no scale to measure against, so only
+     * the direction is kept: 0 for no offset, otherwise infinity with the sign of the offset.
+     */
+    private static float ratio(int offset, int size) {
+        if (size > 0) {
+            return (float) offset / size;
+        }
+        if (offset == 0) {
+            return 0f;
+        }
+        return offset > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+    }
 }
